The credit card screen tests only ever watch the save button become enabled while the form fills. Nothing checks the opposite direction: that emptying a field on a complete card sends a disabling event to JS, that a save attempted while the form is incomplete again starts no tokenisation, and that such a refused save leaves an already handed-out payment token for the next valid save. A regression there would let JS show an enabled save button on an incomplete card. The typing of number, expiry and CVC is also repeated by hand in each test.

The class drives the credit card screen through its module and fragment manager and records what reaches JS. The first test types a partial number, waits for the first setSaveEnabled event, calls save on the incomplete card, then fills number, expiry and CVC and asserts that exactly two toggles arrived: false, then true. The second test fills the same three fields after clearing the current activity and only checks that a true event eventually shows up. Between them, the enabled state is only ever observed going from false to true.

That leaves a real gap. A card form is not filled once and left alone; a user can delete the CVC after the card became valid. If the screen stopped reporting validity after the first true, or only reported upward transitions, JS would keep an enabled save button for a card that cannot be tokenised. None of the current assertions would notice, because the event list is only inspected at the point where it has two entries, both produced by filling.

The second part of the gap is what save does in that state. The first test's comments establish that a save on an incomplete card must not emit waitingForToken, but that is checked only before any token exists. The more interesting case is a token already handed out to TestPaymentServer while the form has lost completeness: the refused save must not start tokenising, and the token must still be there for the next save once the form is valid again. Today no test hands out a token before an incomplete save.

I want one new test that covers the full round trip. It opens the screen, fills the complete card, waits for the second setSaveEnabled event, clears the CVC and waits for a third. Then it hands out "tok_4242", calls save on the now incomplete card, types the CVC back and waits for a fourth event. At that point the recorded list should be false, true, false, true, and waitingForToken should still be empty. A final save must emit creditCardTokenReceived carrying "tok_4242", with waitingForToken at exactly one.

The expected event sequence follows from what the first test already relies on. There, typing "4242" produces a single false event, and the subsequent edits up to a complete card add only the true one, which its comment describes as "the edits in between must not add repeats". So filling with the full number first still gives false (number alone is incomplete, expiry and CVC are empty), expiry gives no repeat, and the CVC gives true. Clearing the CVC is a change of validity and should give false; typing "123" back gives true. For the input sequence full number, "12/40", "123", "", "123" the present behaviour the other tests pin down implies four events, and the new assertion states them as a list equal to four maps with "message" false, true, false, true.

Checking waitingForToken as zero right after an asynchronous save is only meaningful if time has passed for a wrongly emitted event to arrive. I place the assertion after the wait for the fourth setSaveEnabled event, which happens after the refused save, in the same way the first test checks waitingForToken only after later waits. The token check then proves the refused save did not consume the token: if it had been taken, the final save would find no token and messageReceived would carry the refusal instead of creditCardTokenReceived arriving.

I deliberately do not assert anything about messageReceived for the incomplete save. Nothing in the existing lines says whether a save on an incomplete card sends a message, so pinning that would invent behaviour. The existing @After step closes TestPaymentServer after every test, so handing out a token in the new test cannot leak into the others.

Since a third test now fills the same three children by position, I also want the typing in one place. A small private helper that takes the widget and the number, expiry and CVC strings and sets children 0, 1 and 2 in that order keeps the position knowledge together. I keep the order number, expiry, CVC exactly, because the event counts depend on when the card becomes complete; a helper that filled CVC first would still end at true but through the same single false, so order does not change counts here, yet keeping the original order avoids any doubt.

Both existing tests then call the helper instead of three setText lines. In the first test the number field was already bound to the local number, and the helper sets child 0, which is the same view, so the assertion that the number field is cleared later still reads that view. The comment there that says the children are taken by position "as the setText calls below fill them" becomes slightly inaccurate once the fill goes through the helper, so I reword it to mention both. The second test's three lines map one-to-one onto a single helper call with the same values, and its contains-based wait is untouched.

I considered instead extending the first test with the clear-and-refill steps, but it already asserts exactly two toggles at a fixed point, then spends its token on a save; adding a second token hand-out and later event counts would tangle its assertions about messageReceived and creditCardTokenReceived, both of which read get(0). A separate test keeps each scenario's event lists starting from empty after launch.

The class header comment lists the stages at which it checks what reaches JS. It mentions the form filling but not emptying again, so I add that stage there, and I give the new test a one-line Javadoc in the same style as the others, saying what the test shows rather than how.

Nothing about the production classes changes, no existing check is dropped or loosened, and apart from the new fillCard helper the new test only calls methods the file already uses in the same way, such as TestPaymentServer.handOut, save, waitUntil and events. EditText, ViewGroup, List and Map are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit card screen through its React module and fragment manager, and checks what
  * reaches JS at each stage: as the card form fills, when save runs without a payment token, when
- * it runs with one, and when stored card info is shown or hidden. Each test launches the host,
+ * it runs with one, when a complete card becomes incomplete again, and when stored card info is
+ * shown or hidden. Each test launches the host,
  * opens the native view by its registered name and then polls recorded events or view visibility,
  * because the screen updates asynchronously. TestPaymentServer is static state, so the @After step
  * closes it after every test.
@@ -44,7 +45,7 @@
         CreditCardFragmentModule creditCard = module("CreditCardFragment");
         ViewGroup form = screen.findViewById(R.id.card_multiline_widget);
         // The multiline widget's children are taken by position: 0 is the number, 1 the expiry and
-        // 2 the CVC, as the setText calls below fill them.
+        // 2 the CVC, as the setText call and fillCard below fill them.
         EditText number = (EditText) form.getChildAt(0);
         number.setText("4242");
         // A four-digit number is incomplete, so the first setSaveEnabled event carries false. The
@@ -53,9 +54,7 @@
         // waitingForToken is expected exactly once later on, so this save on an incomplete card
         // must not emit it.
         creditCard.save();
-        number.setText("4242424242424242");
-        ((EditText) form.getChildAt(1)).setText("12/40");
-        ((EditText) form.getChildAt(2)).setText("123");
+        fillCard(form, "4242424242424242", "12/40", "123");
         waitUntil(() -> events("setSaveEnabled").size() == 2);
         // Exactly two toggles are expected: false for the partial number, then true once number,
         // expiry and CVC are all filled. The edits in between must not add repeats.
@@ -82,6 +81,37 @@
         assertEquals("12/40", ((TextView) screen.findViewById(R.id.exp_date)).getText().toString());
         assertEquals("", number.getText().toString());
         creditCard.closeKeyboard();
+    }
+
+    /** Save follows the form both ways: a cleared CVC disables it, and a save then leaves a handed-out token for the next valid save. */
+    @Test
+    public void disablesSaveAgainWhenCardBecomesIncomplete() throws Exception {
+        launch();
+        View screen = open("CreditCardFragmentView");
+        CreditCardFragmentModule creditCard = module("CreditCardFragment");
+        ViewGroup form = screen.findViewById(R.id.card_multiline_widget);
+        // The full number alone is still incomplete, so filling gives false and then true.
+        fillCard(form, "4242424242424242", "12/40", "123");
+        waitUntil(() -> events("setSaveEnabled").size() == 2);
+        EditText cvc = (EditText) form.getChildAt(2);
+        cvc.setText("");
+        waitUntil(() -> events("setSaveEnabled").size() == 3);
+
+        // A token is already handed out, but the card is incomplete, so this save must not start
+        // tokenising and must leave the token for the save below.
+        TestPaymentServer.handOut("tok_4242");
+        creditCard.save();
+        cvc.setText("123");
+        waitUntil(() -> events("setSaveEnabled").size() == 4);
+        assertEquals(
+                List.of(Map.of("message", false), Map.of("message", true), Map.of("message", false), Map.of("message", true)),
+                events("setSaveEnabled"));
+        assertEquals(0, events("waitingForToken").size());
+
+        creditCard.save();
+        waitUntil(() -> !events("creditCardTokenReceived").isEmpty());
+        assertEquals(Map.of("creditCardToken", "tok_4242"), events("creditCardTokenReceived").get(0));
+        assertEquals(1, events("waitingForToken").size());
     }
 
     /** Without a current activity: an empty view, and the fields' changes still reach JS; empty card info hides the row, and later info shows. */
@@ -116,9 +146,14 @@
         // true one.
         react.setCurrentActivity(null);
         ViewGroup form = screen.findViewById(R.id.card_multiline_widget);
-        ((EditText) form.getChildAt(0)).setText("4242424242424242");
-        ((EditText) form.getChildAt(1)).setText("12/40");
-        ((EditText) form.getChildAt(2)).setText("123");
+        fillCard(form, "4242424242424242", "12/40", "123");
         waitUntil(() -> events("setSaveEnabled").contains(Map.of("message", true)));
     }
+
+    /** Types the number, expiry and CVC into the multiline widget's children 0, 1 and 2, in that order. */
+    private static void fillCard(ViewGroup form, String number, String expiry, String cvc) {
+        ((EditText) form.getChildAt(0)).setText(number);
+        ((EditText) form.getChildAt(1)).setText(expiry);
+        ((EditText) form.getChildAt(2)).setText(cvc);
+    }
 }
